Requests to reload the messages list are never combined. Every refresh and every qualifying visibility change starts another background load, even while one is still running. Before the first load finishes, each call with no sessions held yet starts one more, so a burst of calls means repeated reads of all chat sessions, repeated adapter updates and repeated badge refreshes. The loaded list is also handed over through a field that the worker thread overwrites. Only one load should run at a time. Requests made in the meantime should lead to exactly one follow-up load. Each load should show its own result.

Today `loadMessages` builds a fresh `AsyncTask<Void, Void, Void>` on every call and executes it straight away. Its own javadoc says there is no guard against a load that is still running. `refreshList` and `setUserVisibleHint` both call it directly, so there is nothing to stop loads from piling up. Since MainActivity keeps this fragment and calls `refreshList` on it, and the tab pager calls `setUserVisibleHint`, there are at least two independent sources of requests that can overlap.

The hand-off of data is the second weak spot. `loadData` runs in `doInBackground` and assigns the shared `sessions` field on the worker thread. `onPostExecute` later reads that same field on the main thread. Nothing ties a given task to the list it produced. If a second task's worker reassigns `sessions` before the first task's `onPostExecute` runs, the first task shows the second task's list. The field's own comment describes this pattern. The comment in `isEnabled` also has to warn that `sessions` is replaced in the background, which is why the adapter reads its own copy.

The third point is the condition in `setUserVisibleHint`. The clause `(sessions == null || sessions.size() == 0)` is ORed in, so it fires whatever the visibility is. Before the first load's worker has assigned the field, `sessions` is null. Every call during that window therefore starts another task. Suppose the pager reports false three times in quick succession while the first load is in flight. Under the present lines that gives up to three separate `allChatSessions` reads, three `updateList` calls and three `setMessagesBadge` calls, all for the same data.

What I want is a single load pipeline with a clear owner. I will hold the running task in a field. `loadMessages` will refuse to start a second one while that field is set. Instead it records that another load is wanted. When the running task finishes, it clears the field, shows its result, and, if a request came in meanwhile, starts exactly one more load. That load reads whatever changed since the first one read the sessions. Any number of requests during a run collapse into a single follow-up, and nothing asked for is lost.

One alternative would be to drop requests that arrive during a load. That would lose real changes, for example a `refreshList` call made because a message arrived after the running worker had already read the sessions. Another would be to cancel the running task and start a new one. AsyncTask cancellation does not interrupt `allChatSessions` once it has started, though, so the read would be wasted anyway. A plain coalescing flag is simpler and loses nothing.

To stop sharing the field across threads, `loadData` becomes a pure function that returns the list, placeholder included. The task's type becomes `AsyncTask<Void, Void, List<BaseListItem>>`. `doInBackground` returns `loadData()`, and `onPostExecute` receives that result as its argument, so each task shows exactly what it read. AsyncTask hands the result from the worker to the main thread itself. `sessions` is now assigned only on the main thread, in a small `showSessions` method. The field still holds the list the screen shows, and the visibility check still reads it. Because only one task runs at a time, results are also applied in the order the loads started.

The busy flag and the pending flag are plain fields, read and written only from `loadMessages`, `setUserVisibleHint` and `onPostExecute`. The last always runs on the main thread. The other two are probably always called on the main thread as well, since they come from the fragment lifecycle and from MainActivity. So no synchronization is needed. I will add a tiny `isLoading()` helper that returns `loadTask != null` to keep the conditions readable.

In `setUserVisibleHint` I keep the visible branch as it is. When the fragment is visible and either `messagesLoaded` is false or `BeepApplication.shouldReloadMessages` is set, a load is asked for. If one is running, that request becomes the pending follow-up, which is right because the flag means the data may have changed. The no-sessions branch gets `&& !isLoading()`: a running load is already about to fill `sessions`, so asking again would only queue a second read of the same data. After asking for the load, `messagesLoaded` and `shouldReloadMessages` are updated exactly as before whenever the condition holds. I will split the expression into two named booleans so the grouping that the old comment had to explain is visible in the code.

Take the same example again: the pager calls with false three times while the first load runs. The first call finds `sessions` null and nothing running, so it starts a load. The second and third calls find `isLoading()` true, so `missingSessions` is false. With `isVisibleToUser` false, `wantedWhileVisible` is false too, and nothing happens. That is one read, one adapter update and one badge refresh. For a second example, take two `refreshList` calls during a running load. Today they start two more tasks. With the change, the first sets `reloadPending`, the second finds it already set, and when the running load finishes exactly one more load starts.

The progress bar needs a little care. If the finishing task chains into a follow-up, hiding the bar and then showing it again at once would flicker. So `onPostExecute` hides it only when no follow-up is pending. Otherwise the follow-up's `onPreExecute` leaves it visible, and the bar stays up until the last chained load is done. The empty-state logic, its texts and the `setMessagesBadge` call move unchanged into `showSessions`. They still run after every load that finishes, with the same branches on `sessions == null || sessions.size() == 0`. The only difference callers notice is that coalesced requests produce fewer loads, so the badge is refreshed once per actual load instead of once per request.

Edge cases: a request arriving exactly as `onPostExecute` runs cannot interleave, because both run on the main thread. If the fragment's view is gone when a load finishes, the existing null checks on `messagesListAdapter`, `progressBar`, `noMessagesView` and `noMessagesTextView` apply as before, and I am not changing how a detached fragment behaves. The placeholder rule is untouched. A null or empty `allChatSessions` result still becomes a one-item list holding an `InviteContactItem`, so `sessions` is never empty after a load, just as today.

Several comments have to follow the code. The class header gains a sentence on one-load-at-a-time. The `sessions` javadoc now says the field is assigned on the main thread when a load finishes. The `isEnabled` comment no longer claims that `sessions` is replaced in the background. It now says the adapter is read because it holds the rows on screen. The `loadMessages` javadoc loses its warning about the missing guard, and the comment in `setUserVisibleHint` describes the new grouping with an example.

Nothing outside the class changes shape. `refreshList` keeps its signature and still triggers a load, or a queued follow-up, so MainActivity's calls compile and behave as a refresh. `sessions` keeps its name, type and package visibility. `loadData`, `loadMessages`, the new fields and the new helpers are private.

A test should pin down that N calls to `refreshList` while a load is running lead to exactly one more `allChatSessions` read. It should check that a call to `setUserVisibleHint(false)` with no sessions held and a load running starts nothing. It should check that the list passed to `updateList` is the one returned by the same task's read. It should also check that the progress bar stays visible across a chained follow-up and is hidden once the last load finishes.

@@ -4,7 +4,9 @@
  * of a null or empty result. On the main thread it then updates the adapter, the empty-state views
  * and MainActivity's messages badge. While a row is rendered, the session's room id is parsed as a
  * hashed phone to find the contact, and Picasso loads that contact's picture or a default one.
- * Loads start from setUserVisibleHint and refreshList. The options menu adds a collapsible search
+ * Loads start from setUserVisibleHint and refreshList. Only one load runs at a time: a request made
+ * while a load is running is remembered, and any number of such requests lead to exactly one more
+ * load once the running one has finished. The options menu adds a collapsible search
  * field whose listeners do not change the list.
  */
 package com.calbevex.hookup.ui.Views;
@@ -51,8 +53,9 @@
 
     private static final String TAG = "MessagesListFragment";
     /**
-     * Replaced by every loadData run on the worker thread. onPostExecute then passes it to the
-     * adapter on the main thread.
+     * The sessions shown by the most recently finished load. Only the main thread assigns it, when
+     * a load finishes, so the adapter and the empty-state check always read the list that load
+     * returned. It stays null until the first load has finished.
      */
     List<BaseListItem> sessions;
     android.widget.ListView listView;
@@ -64,6 +67,19 @@
      * reloads only when asked to or when no sessions are held.
      */
     private boolean messagesLoaded;
+
+    /**
+     * The load that is running now, or null when none is. It is set when a load starts and cleared
+     * on the main thread when that load finishes.
+     */
+    private AsyncTask<Void, Void, List<BaseListItem>> loadTask;
+
+    /**
+     * Set when a load is asked for while another one is still running. When the running load
+     * finishes it starts exactly one more load, so requests made in the meantime are neither lost
+     * nor turned into parallel tasks.
+     */
+    private boolean reloadPending;
 
     private ProgressBar progressBar;
 
@@ -154,28 +170,35 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void loadData() {
-
-        // Whatever allChatSessions returns replaces sessions. A null or empty result becomes a new
+    /**
+     * Reads all chat sessions. Runs on the load's worker thread and only returns the list. It
+     * assigns no field, so what one load reads cannot leak into what another load shows.
+     */
+    private List<BaseListItem> loadData() {
+
+        // Whatever allChatSessions returns is the result. A null or empty result becomes a new
         // list holding only the invite placeholder.
-        sessions = ChatManager.getInstance().allChatSessions();
-        if (sessions == null || sessions.size() == 0) {
-            sessions = new ArrayList<BaseListItem>();
-            sessions.add(new InviteContactItem());
-        }
-
-
+        List<BaseListItem> result = ChatManager.getInstance().allChatSessions();
+        if (result == null || result.size() == 0) {
+            result = new ArrayList<BaseListItem>();
+            result.add(new InviteContactItem());
+        }
+        return result;
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Because of the grouping, a load starts when the fragment is visible and either no load
-        // has started or shouldReloadMessages is set. It also starts whenever sessions is null or
-        // empty, visible or not. Example: before any load, sessions is null, so even a call with
-        // false starts one.
-        if (isVisibleToUser && (!messagesLoaded || BeepApplication.shouldReloadMessages) || (sessions == null || sessions.size() == 0)) {
+        // A load is asked for when the fragment is visible and either no load has started or
+        // shouldReloadMessages is set. It is also asked for whenever sessions is null or empty,
+        // visible or not, unless a load is already running: that load is about to fill sessions,
+        // so asking again would only queue a second read of the same data. Example: before any
+        // load, sessions is null, so even a call with false starts one. A second call with false
+        // while that load is still running asks for nothing.
+        boolean wantedWhileVisible = isVisibleToUser && (!messagesLoaded || BeepApplication.shouldReloadMessages);
+        boolean missingSessions = (sessions == null || sessions.size() == 0) && !isLoading();
+        if (wantedWhileVisible || missingSessions) {
             loadMessages();
             messagesLoaded = true;
             BeepApplication.shouldReloadMessages = false;
@@ -199,8 +222,7 @@
                 @Override
                 public boolean isEnabled(int position) {
                     // The invite placeholder row cannot be clicked. Rows are read from the adapter,
-                    // which changes only on the main thread, not from sessions, which a load
-                    // replaces in the background.
+                    // which holds exactly the rows on screen and changes only on the main thread.
                     if (getItem(position) instanceof InviteContactItem) {
                         return false;
                     }
@@ -267,21 +289,37 @@
         return fragmentView;
     }
 
+    /**
+     * Asks for a load. If one is running, this only makes sure one more load follows it.
+     */
     public void refreshList() {
         loadMessages();
     }
 
-
-    /**
-     * Each call builds and runs a new AsyncTask. There is no guard against a load that is still
-     * running.
+    /**
+     * True while a load started by loadMessages has not finished yet.
+     */
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
+
+    /**
+     * Starts a load, or, if one is already running, marks that one more load is wanted after it.
+     * At most one load runs at a time, and results are shown in the order the loads started.
+     * Called on the main thread, like the onPostExecute that clears loadTask.
      */
     private void loadMessages() {
-        AsyncTask<Void, Void, Void> loadMessages = new AsyncTask<Void, Void, Void> () {
-            @Override
-            protected Void doInBackground(Void... params) {
-                loadData();
-                return null;
+        if (isLoading()) {
+            // Any number of requests during a run collapse into this one flag.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new AsyncTask<Void, Void, List<BaseListItem>> () {
+            @Override
+            protected List<BaseListItem> doInBackground(Void... params) {
+                return loadData();
             }
 
             @Override
@@ -291,38 +329,57 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
-            protected void onPostExecute(Void result) {
-                if (messagesListAdapter != null) {
-                    // Runs on the main thread and copies the current sessions into the adapter.
-                    messagesListAdapter.updateList(sessions);
-                }
-                if (progressBar != null) {
+
+            @Override
+            protected void onPostExecute(List<BaseListItem> result) {
+                loadTask = null;
+                // Shows exactly what this load read, not whatever another load may have read.
+                showSessions(result);
+                if (reloadPending) {
+                    // Requests that came in while this load ran are served by one more load,
+                    // which reads whatever changed after this one read the sessions. The
+                    // progress bar stays visible, and the next load hides it when it finishes.
+                    reloadPending = false;
+                    loadMessages();
+                } else if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (sessions == null || sessions.size() == 0) {
-                    if (noMessagesView != null) {
-                        noMessagesView.setVisibility(View.VISIBLE);
-                    }
-                    if (noMessagesTextView != null) {
-                        noMessagesTextView.setText(getString(R.string.no_messages));
-                    }
-                } else {
-                    if (noMessagesView != null) {
-                        noMessagesView.setVisibility(View.GONE);
-                    }
-                    if (noMessagesTextView != null) {
-                        noMessagesTextView.setText("");
-                    }
-                }
-                // The messages badge is refreshed after every load, whether or not any sessions
-                // were found.
-                if (parentActivity instanceof MainActivity) {
-                    ((MainActivity)parentActivity).setMessagesBadge();
-                }
             }
 
         };
-        loadMessages.execute();
+        loadTask.execute();
+    }
+
+    /**
+     * Makes the result of a finished load the current sessions and updates the adapter, the
+     * empty-state views and the messages badge. Runs on the main thread.
+     */
+    private void showSessions(List<BaseListItem> result) {
+        sessions = result;
+        if (messagesListAdapter != null) {
+            // Copies this load's sessions into the adapter.
+            messagesListAdapter.updateList(sessions);
+        }
+        if (sessions == null || sessions.size() == 0) {
+            if (noMessagesView != null) {
+                noMessagesView.setVisibility(View.VISIBLE);
+            }
+            if (noMessagesTextView != null) {
+                noMessagesTextView.setText(getString(R.string.no_messages));
+            }
+        } else {
+            if (noMessagesView != null) {
+                noMessagesView.setVisibility(View.GONE);
+            }
+            if (noMessagesTextView != null) {
+                noMessagesTextView.setText("");
+            }
+        }
+        // The messages badge is refreshed after every finished load, whether or not any sessions
+        // were found.
+        if (parentActivity instanceof MainActivity) {
+            ((MainActivity)parentActivity).setMessagesBadge();
+        }
     }
 
 }
